A bottom-gravity drop-down is only kept on screen on one side. When the anchor sits near the left edge of the display, the centred pop-up can start off screen and is left there. The right-edge check also uses the frame's width rather than its right edge. The auto-adjust should keep the pop-up inside the visible display frame on both sides, measured in the same coordinates as the anchor.

With bottom gravity and autoAdjust on, `show` works out where the centred pop-up will begin. It reads the anchor's global visible rectangle and projects the left edge as `rect2.left - (contentWidth - rect2.width()) / 2`, plus `x`. It then adds the content width to get the right edge. Only one correction follows: if that right edge is greater than `rect3.width()`, the pop-up is moved to `rect3.width() - contentWidth`. There is no matching check for the left side. An anchor 100 wide at left 10 with 300-wide content projects a left edge of 10 - 100 = -90. The right edge is then 210, so nothing happens and about a third of the pop-up starts outside the display. The platform's own placement probably does not save us here.

The comparison has a second, smaller weakness. `rect2` is in screen coordinates, and `getWindowVisibleDisplayFrame` also fills `rect3` in screen coordinates. The right edge should therefore be compared with `rect3.right`, not with `rect3.width()`. These only agree while the frame starts at 0. For any frame with a non-zero left edge, the current code compares against the wrong limit and also places the shifted pop-up too far left.

I'll turn the single right-edge test into a clamp against both sides of the frame. I start from the projected left edge. If the right edge passes `rect3.right`, the left edge becomes `rect3.right - contentWidth`. After that, if the left edge is below `rect3.left`, it becomes `rect3.left`. I only call `update` when the result differs from the projection, so pop-ups that already fit are not touched, just as today. The left check deliberately runs last. If the content is wider than the whole frame, it is pinned to the frame's left edge, so its start stays readable and only the right end overflows. Today such content would get a negative left edge. The vertical position passed to `update` stays `rect2.top + rect2.height() + y`, and the size arguments are unchanged. I considered adjusting `dropX` before `showAsDropDown` instead. I rejected that because the top-gravity path also uses `dropX` and relies on the drop-down offset. Fixing it after the show, where the right-edge correction already lives, keeps the change confined to bottom gravity.

Here are two examples with x 0. First, an anchor at left 600, width 100, with 300-wide content on a frame from 0 to 720. The right edge is 800, so the pop-up moves to 420. This is the same result as now, and the existing comment example still holds. Second, an anchor at left 10, width 100, with the same content. Today it stays at -90. With the new lines it moves to 0, its right edge is 300, and it still sits under the anchor. A test should pin down both cases, plus a frame whose left is non-zero and content wider than the frame.

The comment above the block and the one describing the compared value both talk about the right edge only, so I'll rewrite them to describe the two-sided clamp. `setAutoAdjust` has no documentation saying what it switches. I'll add a short note there, since callers of that setter are the ones who will see the new left-side behaviour.

@@ -117,7 +117,7 @@
                 popupWindow.update(anchor, dropX, measuredSpec, measureContentWidth(), measuredHeight + y);
             }
 
-            // Shift the pop-up left when it would extend past the right edge of the display.
+            // Move the pop-up back inside the display frame when it would extend past either edge.
             if (Gravity.BOTTOM == gravity && true == autoAdjust) {
                 Rect rect2 = new Rect();
                 anchor.getGlobalVisibleRect(rect2);
@@ -129,12 +129,22 @@
                 // 100 and content 300 wide, this is 600 - (300 - 100) / 2 = 500.
                 measuredSpec = rect2.left - (contentWidth - rect2.width()) / 2;
                 measuredHeight = x + measuredSpec;
-                int left = measuredHeight + contentWidth;
-                // The value compared here is the pop-up's right edge. For the example above with x
-                // 0, the right edge is 800; on a 720-wide frame the pop-up is moved to left 720 -
-                // 300 = 420, just under the anchor.
-                if (left > rect3.width()) {
-                    x = rect3.width() - contentWidth;
+                int right = measuredHeight + contentWidth;
+                // The pop-up's edges are compared with the frame's edges, both in screen
+                // coordinates. For the example above with x 0, the right edge is 800; on a frame
+                // from 0 to 720 the pop-up is moved to left 720 - 300 = 420, just under the anchor.
+                // With an anchor at left 10 and width 100, the left edge would be -90 and the
+                // pop-up is moved to left 0. Content wider than the frame keeps its left edge on
+                // the frame's left edge.
+                int adjustedLeft = measuredHeight;
+                if (right > rect3.right) {
+                    adjustedLeft = rect3.right - contentWidth;
+                }
+                if (adjustedLeft < rect3.left) {
+                    adjustedLeft = rect3.left;
+                }
+                if (adjustedLeft != measuredHeight) {
+                    x = adjustedLeft;
                     popupWindow.update(x, rect2.top + rect2.height() + y, contentWidth, measureContentHeight(), true);
                 }
             }
@@ -160,6 +170,10 @@
         show(x, y);
     }
 
+    /**
+     * Enables or disables pulling a bottom-gravity drop-down back inside the visible display frame
+     * when it would extend past the frame's left or right edge.
+     */
     public void setAutoAdjust(boolean autoAdjust)
     {
         this.autoAdjust = autoAdjust;
